The quantity stepper in search results keeps behaviour from earlier binds. Rows are recycled, but each bind only installs some listeners. So a row now showing a product without SKUs can still open the SKU popup or the login screen left by the product it showed before. A stepper change can be reported with the old product's discount rules. A tap or change arriving while the row has no list position fails on index -1.

Every bind should fully decide how the stepper acts for the product it shows now. Events for a row that has left the list, or now shows another product, should be ignored.

Today `convert` binds the stepper in two stages. First it sets the number from the sum of `selectInfo`. Then it branches on whether the product has SKUs and whether the user has a token. Each branch installs only what it needs. The SKU-less, logged-in branch sets an `OnNumChangeListener`. The SKU-less, logged-out branch and the SKU branch each set an `OnClickListener`. No branch clears what another one installed, and the views come from a recycling list. Whatever a holder got on an earlier bind stays on the `CircleAddAndSubView` until something overwrites it.

Take a concrete case. A holder is first bound to a SKU product A, so its stepper gets the click listener that opens `SpecPopup`. The user scrolls, and the same holder is bound to a SKU-less product B while logged in. The B branch calls `setClick()` and sets the number listener but never touches the click listener. A tap on the stepper outside its plus and minus buttons still runs A's handler. That handler reads `mData.get(helper.getAdapterPosition())`, which is now B, and opens the SKU popup for a product that has no SKUs. The same happens with the logged-out handler: after logging in, a recycled row can still send the user to `LoginActivity`.

The number listener leaks the other way. A holder bound to a SKU-less product C gets a listener that captured C's `item` for its discount check. When it is rebound to a SKU product D, or rebound while logged out, that listener stays. `clearClick()` probably stops the buttons from producing changes, but if the stepper reports a change at all, it reports D's position to `callback` and checks the limit against C's discount. The intent of the branch structure is clear: each state has exactly one behaviour. Leftover listeners make the real behaviour depend on scroll history.

There is also the position itself. The SKU branch and the number listener both call `helper.getAdapterPosition()` when the event arrives, which is correct in spirit. But they never check it. While a row is being removed, the position is -1. `mData.get(-1)` then throws in the popup path. In the direct path, the -1 goes to the search screen, which passes it to `productList.get(position)` and fails there. The `SpecPopup` callback also writes into `addAndSubView` without checking that this stepper still belongs to the product the popup was opened for.

I want every bind to set the stepper's state completely, and every event to decide from the row's state at the time it happens. One alternative is to capture `item` in every listener and keep the current split. That fixes nothing about leftovers, because a listener from an earlier bind still carries its own `item`. Another is to call `setOnNumChangeListener(null)` in the non-direct branches. I do not know whether the stepper checks its listener for null before calling it, so I would rather always install a real listener. So the number listener is installed on every bind, before the branch. It forwards to one instance method that looks up the row's current product and acts only when that product has no SKUs and the user is logged in. Every branch now sets the click listener. The direct logged-in branch passes null, because there the stepper's own buttons do the work and no tap handler should remain.

Three small static helpers keep these checks in one place. `hasSku` replaces the double `mData.get(helper.getAdapterPosition()).getSku()` lookup with the same test on `item`. In `convert`, the bound `item` is the row's own bean, and reading it directly avoids a position lookup at bind time. `isLoggedIn` covers the two places that test `MyApplication.userBean` and its token. `totalSelected` replaces the inline loop and returns 0 for a null or empty `selectInfo`, exactly as the two old branches did. For entries of 2 and 3 it still gives 5.

A `boundItem(helper)` method returns `mData.get(position)` for a valid adapter position and null otherwise. The direct-change handler uses it and returns early on null. So does the popup opener. In the popup callback I compare `boundItem(helper)` with the bean the popup was opened for, by identity. Only when they match does the new number go into the stepper. If the list was refreshed and the holder shows something else, the stepper is left alone, and the next bind shows the right total anyway. Identity is the right test because the popup edits that very bean.

The popup callback still writes the chosen SKU's own number, as before. The existing comment says the next bind recomputes the sum, and I keep that. Whether the popup updates `selectInfo` before or after calling `OnChangeNum` is probably internal to `SpecPopup`. Recomputing the sum there would rest on that order, so I leave it out of this change.

What a caller would notice: `callback` still receives the adapter position read at change time and the new number, with the same discount-limit toast text. The toast now checks the discount of the product the row shows at that moment, not the one captured at bind time. A change is dropped when `callback` is null (as today), when the row has no position, when the product has SKUs, or when the user has logged out since the bind. That last case is new. Previously a visible row kept reporting after logout. Now the change is ignored, and the next bind turns the stepper into the login tap. The search screen calls `presenter.addShopCar` with the position, and that would not succeed without a token anyway.

Ordering is kept where it matters. `setNum` still runs before the number listener is installed. The stock block still calls `setClick()` or `clearClick()` first, and the direct branch still re-enables only when `getStore()` is not 0. So a sold-out SKU-less product stays disabled. The `setOnClickListener(null)` call makes the stepper container clickable. That only means it consumes taps its children do not handle, which is harmless.

Take the two examples under the new code. With A then B, B's bind sets the click listener to null, so a tap outside the buttons does nothing and the buttons change B's quantity. With C then D, D's bind installs a fresh listener. Any change it sees finds `hasSku(D)` true and reports nothing, and the stepper's tap opens the popup for D. A tap during a row's removal finds no position and returns instead of throwing.

Tests should cover rebinding one holder across all three states and then checking both listeners: a SKU product then a SKU-less one, logged out then logged in, and a SKU-less product then a SKU one. They should also check that a change with adapter position -1 never reaches `callback`, and that `totalSelected` gives 0 for null, 0 for empty, and 5 for entries of 2 and 3. Finally, a popup callback arriving after the holder was rebound to another bean should leave the stepper's number untouched.

The class comment and the `callback` field comment describe when changes are reported, so I extend the field comment to list the new drop cases. The comment on the popup data moves with the code into the popup method.

@@ -33,7 +33,8 @@
 public class ProductAdapter extends BaseQuickAdapter<ProductDetailBean, BaseViewHolder> {
   /**
    * Receives the row position and new quantity from steppers on SKU-less products. When it is
-   * null, those changes are not reported.
+   * null, those changes are not reported. Changes are also dropped when, at the time they happen,
+   * the row has no position, its product has SKUs or the user is logged out.
    */
   private ProductAndHeadAdapter.Callback callback;
 
@@ -47,6 +48,26 @@
 
   public interface Callback {
     void onNumChange(int position, int number);
+  }
+
+  /** A product with at least one SKU is edited through SpecPopup instead of the stepper. */
+  private static boolean hasSku(ProductDetailBean item) {
+    return item.getSku() != null && item.getSku().size() > 0;
+  }
+
+  private static boolean isLoggedIn() {
+    return MyApplication.userBean != null && MyApplication.userBean.getToken() != null;
+  }
+
+  /** Sum of the numbers in selectInfo, for example 2 + 3 = 5; 0 when there are no entries. */
+  private static int totalSelected(ProductDetailBean item) {
+    int number = 0;
+    if (item.getSelectInfo() != null) {
+      for (ProductDetailBean.SelectInfo info : item.getSelectInfo()) {
+        number = number + info.getNumber();
+      }
+    }
+    return number;
   }
 
   @Override
@@ -101,37 +122,24 @@
       tvOldPrice.setVisibility(View.VISIBLE);
       tvOldPrice.setText(mContext.getString(R.string.price_unit, item.getOriginalPrice()));
     }
-    // The stepper shows the total across all selectInfo entries, for example 2 + 3 = 5. With no
-    // entries it shows 0.
-    if (item.getSelectInfo() != null && item.getSelectInfo().size() > 0) {
-      int number = 0;
-      for (ProductDetailBean.SelectInfo info : item.getSelectInfo()) {
-        number = number + info.getNumber();
-      }
-      addAndSubView.setNum(number, true);
-    } else {
-      addAndSubView.setNum(0, true);
-    }
+    // The stepper shows the total across all selectInfo entries.
+    addAndSubView.setNum(totalSelected(item), true);
+    // Every bind replaces the number listener, and every path below sets the click listener, so a
+    // recycled row never keeps the handlers of the product it showed before. The number listener
+    // looks up the row's product when a change happens.
+    addAndSubView.setOnNumChangeListener(new CircleAddAndSubView.OnNumChangeListener() {
+      @Override
+      public void onNumChange(View v, int oldNum, int currentNum) {
+        onDirectNumChange(helper, currentNum);
+      }
+    });
     // Having no SKUs selects the direct stepper path; otherwise taps open the SKU popup.
-    if (mData.get(helper.getAdapterPosition()).getSku() == null || mData.get(helper.getAdapterPosition()).getSku().size() == 0) {
-      if (MyApplication.userBean != null && MyApplication.userBean.getToken() != null) {
-        // Sold-out products keep the stepper disabled.
+    if (!hasSku(item)) {
+      if (isLoggedIn()) {
+        // Sold-out products keep the stepper disabled. The stepper's own buttons change the
+        // quantity, so no tap handler is kept.
         if (item.getStore() != 0) addAndSubView.setClick();
-        addAndSubView.setOnNumChangeListener(new CircleAddAndSubView.OnNumChangeListener() {
-          @Override
-          public void onNumChange(View v, int oldNum, int currentNum) {
-            if (callback != null) {
-              // The position is read when the change happens, not at bind time. With an open
-              // discount, going over its limit only shows a toast; the quantity is not capped.
-              callback.onNumChange(helper.getAdapterPosition(), currentNum);
-              if (item.getActivity().getDiscount().getStatus() == Constant.DISCOUNT_TYPE_OPEN) {
-                if (currentNum > item.getActivity().getDiscount().getLimit()) {
-                  ToastUtils.showShortToast(mContext.getString(R.string.limit_discount_tag_unit, item.getActivity().getDiscount().getLimit()));
-                }
-              }
-            }
-          }
-        });
+        addAndSubView.setOnClickListener(null);
       } else {
         // When logged out, the stepper is disabled and a tap opens the login screen.
         addAndSubView.clearClick();
@@ -149,26 +157,57 @@
       addAndSubView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (MyApplication.userBean != null && MyApplication.userBean.getToken() != null) {
-            SpecPopup specPopup = new SpecPopup(mContext);
-            // The popup gets the row's bean itself, so its selectInfo updates show when the row is
-            // bound again.
-            specPopup.setData(mData.get(helper.getAdapterPosition()));
-            specPopup.setCallback(new SpecPopup.SpecCallback() {
-              @Override
-              public void OnChangeNum(int number) {
-                // number is the new total for the chosen SKU only. The next bind recomputes the
-                // sum over all SKUs.
-                addAndSubView.setNum(number, true);
-              }
-            });
-            new XPopup.Builder(mContext).asCustom(specPopup).show();
+          if (isLoggedIn()) {
+            openSpecPopup(helper, addAndSubView);
           } else {
             LoginActivity.launch(mContext);
           }
         }
       });
     }
-
+  }
+
+  /** The product the holder shows now, or null when the row has no position in the list. */
+  private ProductDetailBean boundItem(BaseViewHolder helper) {
+    int position = helper.getAdapterPosition();
+    if (position < 0 || position >= mData.size()) return null;
+    return mData.get(position);
+  }
+
+  /**
+   * Reports a stepper change for a SKU-less product of a logged-in user. The position is read when
+   * the change happens, not at bind time. With an open discount, going over its limit only shows a
+   * toast; the quantity is not capped.
+   */
+  private void onDirectNumChange(BaseViewHolder helper, int currentNum) {
+    if (callback == null) return;
+    ProductDetailBean current = boundItem(helper);
+    if (current == null || hasSku(current) || !isLoggedIn()) return;
+    callback.onNumChange(helper.getAdapterPosition(), currentNum);
+    if (current.getActivity().getDiscount().getStatus() == Constant.DISCOUNT_TYPE_OPEN) {
+      if (currentNum > current.getActivity().getDiscount().getLimit()) {
+        ToastUtils.showShortToast(mContext.getString(R.string.limit_discount_tag_unit, current.getActivity().getDiscount().getLimit()));
+      }
+    }
+  }
+
+  /**
+   * Opens SpecPopup for the product the holder shows at tap time. The popup gets the row's bean
+   * itself, so its selectInfo updates show when the row is bound again.
+   */
+  private void openSpecPopup(BaseViewHolder helper, CircleAddAndSubView addAndSubView) {
+    ProductDetailBean product = boundItem(helper);
+    if (product == null) return;
+    SpecPopup specPopup = new SpecPopup(mContext);
+    specPopup.setData(product);
+    specPopup.setCallback(new SpecPopup.SpecCallback() {
+      @Override
+      public void OnChangeNum(int number) {
+        // number is the new total for the chosen SKU only. The next bind recomputes the sum over
+        // all SKUs. A stepper that now shows another product is left alone.
+        if (boundItem(helper) == product) addAndSubView.setNum(number, true);
+      }
+    });
+    new XPopup.Builder(mContext).asCustom(specPopup).show();
   }
 }
